The permission dialog keeps a short name and a longer tip for every permission, but the two are registered in separate places that repeat the same eight permission keys. Someone adding a permission can easily fill in one text and forget the other. View setup also looks up the storage tip three times for a list nobody reads, which ties the startup order together for no benefit. Please make each permission's two texts declared together, once, and drop the pointless view setup work. Every name, tip and dialog behaviour must stay exactly as it is today.

The dialog holds two maps, permissionName and permissionTip, both keyed by Android permission strings. Today initPermissionName fills the first and initPermissionsDetail fills the second. Each method goes through the same eight keys in the same order, from WRITE_EXTERNAL_STORAGE to BLUETOOTH, and the only real difference is which string resource goes with each key. The knowledge that a permission needs both a short name and a tip exists only because two separate lists happen to agree.

That agreement is the weak point. If someone adds a ninth permission to initPermissionName and overlooks initPermissionsDetail, everything compiles, and permissionTip.get returns null for the new key. The reverse slip leaves the short name null. Callers elsewhere use both kinds of text: some pass a list of permissions to addTextViewByList, others pass a single one to setSinglePermission, so a half-registered permission probably shows up on one screen and not on another.

The second awkwardness is in initViews. It creates a local ArrayList, adds the tip for WRITE_EXTERNAL_STORAGE three times, and then the method ends. The list is neither returned nor stored nor handed to a view, so the work has no effect. It does have a cost for the reader: initViews dereferences permissionTip, which means the map has to exist first, and the comment above the constructor has to warn that initValues must run before initViews. The ordering rule exists purely to protect three lookups whose results are thrown away.

For the maps, I want one place that states a permission together with both of its texts. A small private helper, putPermissionText, takes the permission and two string resource ids and writes to both maps; a single initPermissionTexts calls it once per permission, and initValues calls that instead of the two old methods. Because the helper demands both ids, leaving one out becomes a compile error rather than a null at run time.

I considered replacing the two maps with one map to a small value class holding name and tip. It would express the pairing even more strongly, but permissionName and permissionTip are public fields, and other code may read them directly. Changing their type or removing one of them would be a visible change for a purely internal gain, so both remain HashMap<String, String> with the same contents. A static table of resource ids would also work, but it adds a structure to loop over where eight plain calls read just as well.

Taking CAMERA as an example, the present lines put permission_camera_s into permissionName in one method and permission_camera into permissionTip in the other. With the new lines a single putPermissionText call carries both ids, and the helper resolves each with getString and stores it under the same key. Looking up Manifest.permission.CAMERA in either map gives the same string before and after.

CALL_PHONE and READ_PHONE_STATE deserve care, because they deliberately share texts: both use permission_call_phone_s for the name and permission_call_phone for the tip. I keep them as two separate calls with identical ids rather than folding them, so each key still has its own entry. WRITE_EXTERNAL_STORAGE is paired with resources whose names say read_external; that looks odd but it is what the dialog uses now, and correcting wording is not part of this work. A permission that is absent from both maps, such as WRITE_CONTACTS, still yields null from either one.

The strings are now resolved in an interleaved order, name then tip for each permission, instead of all names and then all tips. These are independent resource lookups and map writes under distinct keys, so the final contents do not depend on that order. The allocations in initValues stay ahead of the filling, which the helper needs, and setCanceledOnTouchOutside(false) still follows.

With the discarded list gone, initViews has nothing to do. I keep the override, since the base class probably requires it, and leave a short comment saying that rows come later through addTextViewByList and setSinglePermission. The ArrayList import goes with the list. The constructor comment would otherwise claim a dependency that no longer exists, so I reword it to say what initValues provides and to retain the part that is still true: performType needs buttonCancel and buttonOk bound, and is called last for that reason.

A test should build the dialog and check that both maps have exactly eight entries with equal key sets, and that each value matches the expected string resource. It should include the two phone permissions explicitly, asserting that they give the same name and the same tip, and one unknown permission, asserting null from both maps. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure and nothing a user sees.

@@ -26,7 +26,6 @@
 import com.drabefen.fastmeetingcloud.util.DensityUtil;
 import com.drabefen.manager.util.ResUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +58,8 @@
     }
 
     /**
-     * The order of calls matters: initViews reads permissionTip, so initValues must fill the maps
-     * before it runs, and performType needs buttonCancel and buttonOk already bound.
+     * initValues fills both permission maps. performType needs buttonCancel and buttonOk already
+     * bound, so it is called last.
      */
     public PermissionTipsDialog(Context context, DialogType type) {
         super(context);
@@ -73,11 +72,7 @@
 
     @Override
     public void initViews() {
-        // Reads permissionTip, which is why the constructor runs this only after initValues.
-        ArrayList<String> permissionList = new ArrayList<>();
-        permissionList.add(permissionTip.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        permissionList.add(permissionTip.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        permissionList.add(permissionTip.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing to prepare: rows are added later by addTextViewByList and setSinglePermission.
     }
 
     /**
@@ -95,8 +90,7 @@
     public void initValues() {
         permissionName = new HashMap<>(8);
         permissionTip = new HashMap<>();
-        initPermissionName();
-        initPermissionsDetail();
+        initPermissionTexts();
         // Taps outside the dialog do not close it, so it is closed through its buttons.
         setCanceledOnTouchOutside(false);
     }
@@ -119,26 +113,31 @@
         }
     }
 
-    private void initPermissionName() {
-        permissionName.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_read_external_s));
-        permissionName.put(Manifest.permission.RECORD_AUDIO, getString(R.string.permission_record_audio_s));
-        permissionName.put(Manifest.permission.ACCESS_COARSE_LOCATION, getString(R.string.permission_access_location_s));
-        permissionName.put(Manifest.permission.CALL_PHONE,getString(R.string.permission_call_phone_s));
-        permissionName.put(Manifest.permission.READ_PHONE_STATE,getString(R.string.permission_call_phone_s));
-        permissionName.put(Manifest.permission.CAMERA,getString(R.string.permission_camera_s));
-        permissionName.put(Manifest.permission.READ_CONTACTS,getString(R.string.permission_read_contacts_s));
-        permissionName.put(Manifest.permission.BLUETOOTH,getString(R.string.permission_bluetooth_s));
-    }
-
-    private void initPermissionsDetail() {
-        permissionTip.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_read_external));
-        permissionTip.put(Manifest.permission.RECORD_AUDIO, getString(R.string.permission_record_audio));
-        permissionTip.put(Manifest.permission.ACCESS_COARSE_LOCATION, getString(R.string.permission_access_location));
-        permissionTip.put(Manifest.permission.CALL_PHONE,getString(R.string.permission_call_phone));
-        permissionTip.put(Manifest.permission.READ_PHONE_STATE, getString(R.string.permission_call_phone));
-        permissionTip.put(Manifest.permission.CAMERA, getString(R.string.permission_camera));
-        permissionTip.put(Manifest.permission.READ_CONTACTS, getString(R.string.permission_read_contacts));
-        permissionTip.put(Manifest.permission.BLUETOOTH, getString(R.string.permission_bluetooth));
+    private void initPermissionTexts() {
+        putPermissionText(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_read_external_s, R.string.permission_read_external);
+        putPermissionText(Manifest.permission.RECORD_AUDIO,
+                R.string.permission_record_audio_s, R.string.permission_record_audio);
+        putPermissionText(Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.string.permission_access_location_s, R.string.permission_access_location);
+        putPermissionText(Manifest.permission.CALL_PHONE,
+                R.string.permission_call_phone_s, R.string.permission_call_phone);
+        putPermissionText(Manifest.permission.READ_PHONE_STATE,
+                R.string.permission_call_phone_s, R.string.permission_call_phone);
+        putPermissionText(Manifest.permission.CAMERA,
+                R.string.permission_camera_s, R.string.permission_camera);
+        putPermissionText(Manifest.permission.READ_CONTACTS,
+                R.string.permission_read_contacts_s, R.string.permission_read_contacts);
+        putPermissionText(Manifest.permission.BLUETOOTH,
+                R.string.permission_bluetooth_s, R.string.permission_bluetooth);
+    }
+
+    /**
+     * Registers the short name and the longer tip together, so both maps always share their keys.
+     */
+    private void putPermissionText(String permission, int nameResId, int tipResId) {
+        permissionName.put(permission, getString(nameResId));
+        permissionTip.put(permission, getString(tipResId));
     }
 
     /**
